The welcome screen's moving background does not follow the activity lifecycle. The infinite animator starts in onCreate and runs until the activity is destroyed, even while the screen is in the background. When the screen is recreated, for example on rotation, the background jumps back to its starting offset. The slide position and its dots are left for the pager to sort out on its own.

A returning user's pass still inflates the whole screen and starts the animation before leaving, and finish() is called twice.

The onboarding should animate only while it is visible. It should resume at the same background offset and slide after recreation, and it should build nothing when it is skipped at once.

Today onCreate decides first whether to show the slides at all. If the first-launch flag is already cleared, it calls launchAuthentication() and then finish(). There is no return after that. The method falls through to setContentView, the ButterKnife binding, the pager setup and finally startBackgroundAnimation(). An activity that is already finishing therefore inflates the layout, wires up three listeners and starts an infinitely repeating ValueAnimator, only to be torn down straight away. launchAuthentication() calls finish() itself, so the second finish() is redundant.

The animator has no lifecycle other than creation and destruction. startBackgroundAnimation() builds and starts it in one go. The only place it stops is onDestroy, which removes the update listeners and cancels it. While the user has the app in the background, or while another activity covers the screen, the animator keeps producing update callbacks every frame. Each one moves two image views nobody can see. With ValueAnimator.INFINITE that continues for as long as the activity object lives.

Recreation has a second, visible cost. Nothing records how far the background had scrolled. A rotation builds a new animator that starts again at fraction 0. Say the user rotates 13 seconds into a 20-second cycle. The animated value was 0.65, so the backgrounds were 65% of an image width along. The new activity shows them snapped back to 0. On the slide side, onCreate always calls addDots(0) by hand. The pager's own saved state then has to report a page change later for the dots and buttons to catch up. I would rather the activity decide the starting slide once and draw everything for it in one place.

My plan splits the animator's life into three parts: creation, starting and stopping. startBackgroundAnimation() becomes createBackgroundAnimation(). It builds the same animator as before (0 to 1, infinite repeat, linear interpolation, the BackgroundAnimatorListener) but does not start it. The 20000L duration moves into a constant, BACKGROUND_CYCLE_MS, because the same length is now needed to wrap play times. onResume starts the animator and onPause stops it. Between the two, a new field, mBackgroundPlayTime, holds how far into the current cycle it was. onSaveInstanceState puts that value into the Bundle, and onCreate reads it back.

I considered ValueAnimator.pause() and resume() instead of cancel and restart. They are the obvious fit, but they belong to a later API level than the rest of this animator code. The file already guards Lollipop-only calls with Build.VERSION checks, so the platform floor is probably below that. Cancelling and restarting with setCurrentPlayTime works on every level that has ValueAnimator. It also uses the same mechanism as restoring from a Bundle, so one path covers both cases.

The order of start() and setCurrentPlayTime() matters. On older platforms, start() seeks the animator back to play time 0 when there is no start delay. A seek done before start() would be thrown away. So resumeBackgroundAnimation() calls start() first and then setCurrentPlayTime(mBackgroundPlayTime). Both run in the same frame before anything is drawn, so the brief jump to 0 never reaches the screen.

Reading the position needs care too. Depending on the platform, getCurrentPlayTime() on a repeating animator either resets each cycle or keeps counting from the first start. A reading of 33000 on one platform and 13000 on another mean the same thing. currentBackgroundPlayTime() therefore takes the value modulo BACKGROUND_CYCLE_MS while the animator is started. Otherwise it returns the stored field. onSaveInstanceState uses that helper rather than the field directly. On older platforms the save can happen before onPause, and then the live value is the correct one. For the same reason the restored value goes through clampPlayTime(). That clamps negatives to 0 and wraps anything at or past a full cycle, so a stored value can never seek outside one cycle.

For the slides, onCreate reads a saved page index and runs it through clampPage(), which keeps it between 0 and slideLayouts.length - 1. The index could otherwise point past the end if the slide list changed between saving and restoring. Today that list has three entries, so a restored 2 stays 2 and a bogus 7 becomes 2. After setAdapter, the pager is moved there with setCurrentItem(startPage, false), so there is no scroll animation. Then the listener is registered. The listener is already built as a field and is a ViewPager.OnPageChangeListener, so I call its onPageSelected(startPage) directly in place of the hand-made addDots(0). It calls activity.addDots(position) and relabels the buttons. So this probably draws the dots and sets the button labels exactly as a swipe to that page would. On a fresh start, startPage is 0, which gives the same dots as addDots(0) does today, with the labels set by the same code a swipe uses. When the pager later restores its own state to the same index, no page change is reported, because the item has not changed.

Take a rotation on the third slide as an example. Today onCreate paints all three dots with inactive[0] and dot 0 with active[0], and the pager's restore has to correct that afterwards. With the change, the saved page 2 comes back and the pager is put on index 2. onPageSelected(2) then paints every dot with inactive[2] and dot 2 with active[2] before the first frame. The background resumes at fraction 0.65 instead of 0.

The returning-user path simply gets a return after launchAuthentication(), and the redundant finish() goes. The comment there now says that nothing below is built. Since onCreate can now leave before mAnimator or viewPager exist, every new method guards against that. resumeBackgroundAnimation() and pauseBackgroundAnimation() do nothing when mAnimator is null. onSaveInstanceState only writes the page when viewPager is set. An activity finished inside onCreate normally skips onResume and onSaveInstanceState anyway, but these guards keep it safe either way. onDestroy stays as it is. Cancelling an animator that onPause already cancelled is harmless, and removing the listeners still matters for the path where the activity is destroyed without pausing first.

Several comments have to change with the code. The one above the first dot set described a hand-drawn addDots(0) that no longer exists. The "Started last" comment now says the animator is only built there, and that onResume and onPause run it. The comment on the animator method moves into its Javadoc and refers to the constant instead of a bare 20 seconds.

Nothing a caller uses changes. addDots, getRelativePage, launchAuthentication, the package-visible view fields and pageChangeListener all keep their names and behaviour. NextClickListener still gets the current index plus one from getRelativePage(+1). SkipClickListener and NextClickListener still leave through launchAuthentication(), which still clears the first-launch flag and finishes. The animator listener still receives the same 0-to-1 values over the same cycle length, just not while the screen is hidden.

A test should pin down four things. First, after onPause the animator reports isStarted() as false, and after onResume it runs again from the stored offset. Second, a Bundle holding a play time of 13000 and a page of 2 brings the activity back with the pager on index 2, dot 2 coloured with the active colour at index 2, and the animator's play time at 13000. Third, out-of-range values such as a page of 7 or a play time of -5 clamp to 2 and 0. Fourth, with the first-launch flag cleared, onCreate starts authentication and never calls setContentView or creates an animator.

@@ -53,6 +53,21 @@
     private WelcomeSlideAdapter adapter;
     private ValueAnimator mAnimator;
     /**
+     * Bundle keys for what the screen puts back after it is recreated, for example on rotation:
+     * the slide being shown and how far the background has scrolled.
+     */
+    private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+    private static final String STATE_BACKGROUND_PLAY_TIME = "welcome_background_play_time";
+    /**
+     * Length of one background cycle, during which the backgrounds move exactly one image width.
+     */
+    private static final long BACKGROUND_CYCLE_MS = 20000L;
+    /**
+     * How far into the current background cycle the animator was when it last stopped, in
+     * milliseconds. The animator carries on from here when it starts again.
+     */
+    private long mBackgroundPlayTime;
+    /**
      * Built during field initialisation, before onCreate, and only registered on the pager once
      * the views exist.
      */
@@ -61,11 +76,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A user whose first-launch flag is already cleared is sent to authentication, and the
-        // activity is finished.
+        // A user whose first-launch flag is already cleared is sent to authentication. That call
+        // finishes the activity, so nothing below is built: no layout, no slides and no
+        // background animation for a screen that is never shown.
         if (!AppPreferences.getInstance(context).isFirstTimeLaunch()) {
             launchAuthentication();
-            finish();
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             this.getWindow().getDecorView().setSystemUiVisibility(
@@ -86,17 +102,28 @@
                 R.layout.welcome_slide_three,
                 R.layout.welcome_slide_two
         };
-        // The first dot set is drawn by hand here because the page listener is not registered yet.
-        addDots(0);
+        // A recreated screen goes back to the slide and background offset it had before.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            mBackgroundPlayTime = clampPlayTime(
+                    savedInstanceState.getLong(STATE_BACKGROUND_PLAY_TIME, 0L));
+        }
 
         setStatusBarTransparent();
         adapter = new WelcomeSlideAdapter();
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The listener is registered after the pager was moved, so it is told about the starting
+        // page by hand. This draws the first dot set and labels the buttons for that page, the
+        // same way a swipe would.
+        pageChangeListener.onPageSelected(startPage);
         skipButton.setOnClickListener(new SkipClickListener(this));
         nextButton.setOnClickListener(new NextClickListener(this));
-        // Started last, once the background image views have been bound.
-        startBackgroundAnimation();
+        // Built once the background image views have been bound. It only runs while the screen
+        // is in the foreground: onResume starts it and onPause stops it.
+        createBackgroundAnimation();
     }
 
     /**
@@ -130,6 +157,27 @@
     }
 
     /**
+     * Keeps a restored page index inside the slide list, in case the slides changed between
+     * saving and restoring.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, slideLayouts.length - 1);
+    }
+
+    /**
+     * Keeps a restored play time inside one background cycle.
+     */
+    private long clampPlayTime(long playTime) {
+        if (playTime < 0L) {
+            return 0L;
+        }
+        return playTime % BACKGROUND_CYCLE_MS;
+    }
+
+    /**
      * Offsets the pager's current index. The result can run past the last slide, so callers
      * compare it with the slide count.
      */
@@ -147,16 +195,73 @@
     }
 
 
-    private void startBackgroundAnimation() {
-        // Each cycle animates from 0 to 1, moving the backgrounds exactly one image width over 20
-        // seconds. It repeats forever, and linear interpolation keeps the speed constant across
-        // each wrap.
+    /**
+     * Builds the background animator without starting it. Each cycle animates from 0 to 1,
+     * moving the backgrounds exactly one image width over BACKGROUND_CYCLE_MS. It repeats forever,
+     * and linear interpolation keeps the speed constant across each wrap.
+     */
+    private void createBackgroundAnimation() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
-        mAnimator.setDuration(20000L);
+        mAnimator.setDuration(BACKGROUND_CYCLE_MS);
         mAnimator.addUpdateListener(new BackgroundAnimatorListener(this));
+    }
+
+    /**
+     * Starts the animator at the stored offset. The seek has to follow start(), because starting
+     * puts the animator back at the beginning of the cycle.
+     */
+    private void resumeBackgroundAnimation() {
+        if (mAnimator == null || mAnimator.isStarted()) {
+            return;
+        }
         mAnimator.start();
+        mAnimator.setCurrentPlayTime(mBackgroundPlayTime);
+    }
+
+    /**
+     * Remembers the offset and stops the animator, so that no frames are produced while the
+     * screen is hidden. The background views stay where they are.
+     */
+    private void pauseBackgroundAnimation() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        mBackgroundPlayTime = currentBackgroundPlayTime();
+        mAnimator.cancel();
+    }
+
+    /**
+     * The position inside the current cycle. The play time of a repeating animator may keep
+     * counting past the first cycle, so it is wrapped to one cycle length.
+     */
+    private long currentBackgroundPlayTime() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return mAnimator.getCurrentPlayTime() % BACKGROUND_CYCLE_MS;
+        }
+        return mBackgroundPlayTime;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeBackgroundAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseBackgroundAnimation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        outState.putLong(STATE_BACKGROUND_PLAY_TIME, currentBackgroundPlayTime());
     }
 
     @Override
